The login tests share one stored session. A user left signed in by one test, such as bobby12 from the register flow, reaches the next test. Its login screen then jumps straight to the home screen, and the assertions that expect a fresh screen fail depending on test order. Every test should start signed out.

The per-test setup, clearServer, only empties the stub server's users and bindings. The signed-in user lives in the default MMKV store under username and userId, and that store is probably process-wide state that survives from one test method to the next. registerThenLogIn ends with username set to "bobby12" and userId set to the server's id for that user. The two bind-dialog tests end with the bound or randomly created account stored. That same test also shows that a login screen opened with a stored user starts MainActivity at once.

So the outcome depends on which test runs first. Suppose registerThenLogIn runs before aWrongPasswordIsRefused. The login screen opened by aWrongPasswordIsRefused sees "bobby12" and heads for the home screen. Its final check then compares "" with "bobby12" and fails, and the assertFalse on isFinishing is at risk too. The bind-dialog tests have the same problem. They expect their first login screen to stay open so the QQ icon can be clicked and the bind dialog can appear. After the fix, username and userId are both "" when each test begins. aWrongPasswordIsRefused then sees a login screen that stays put and a username of "".

The right place is the shared @Before, not another reset at the top of each test. Every test here assumes a signed-out start, and putting the reset in each test would let a future test forget it. I set both keys to empty strings rather than removing them. That is the exact state the tests already use in the middle of a test to get a fresh login screen. The reads use "" as the default, so both approaches look the same to the code under test. I keep the method name because the helpers in this class are shared with another test class and I'd rather not touch names.

The mid-test resets in registerThenLogIn and the bind test stay. They sign out after that test's own sign-in, which the setup cannot do. The class comment claims the setup only empties users and bindings, and that tests clear the session themselves when they need a fresh screen. I update it to say each test now also starts signed out.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen's account flows against a StubServer shared by the class and emptied of
- * users and bindings before each test. Its package-level helpers are also used by
+ * users and bindings before each test, when the stored session is also signed out. Its
+ * package-level helpers are also used by
  * AccountFormsTest. They type into the screen's XEditText fields, click and then run the main
  * looper, build activities from started intents, and poll for server replies with a hard failure
- * on timeout. A signed-in user is kept in the default MMKV store under username and userId, and
- * tests set both to empty strings when they need a fresh login screen. Third-party login is driven
+ * on timeout. A signed-in user is kept in the default MMKV store under username and userId. Each
+ * test starts with both set to empty strings, and a test sets them again when it needs a fresh
+ * login screen after signing someone in. Third-party login is driven
  * by signing a platform user in through ShareSDK before its icon is clicked.
  */
 package com.zennelor.videowallpaper.activity.login;
@@ -68,6 +70,9 @@
     public void clearServer() {
         server.app.users.clear();
         server.app.bindings.clear();
+        // A user left signed in by an earlier test would send every new login screen straight to
+        // the home screen, so each test starts signed out.
+        MMKV.defaultMMKV().putString("username", "").putString("userId", "");
     }
 
     /**
